Setting voice-trigger words with an empty device id ends silently: the caller is never told the request went nowhere and can wait forever. Report this as a failure, just as a missing user id already is, so that every rejected call gets an answer.

setVtWords has two preconditions and treats them differently. When the user id is empty it logs an error, calls callback.onFailed with "-1" and returns. When the device id is empty it only returns: nothing is logged and the callback is never touched. Results arrive only through the TextCallback, so that second exit looks to the caller exactly like a request still in flight. DeviceCustomConfigManager passes its own callback into this method, so whoever waits behind it probably stays stuck as well.

Both conditions mean the same thing, that a required parameter is empty, and the existing message "The parameter is empty, so do nothing." describes either one. I therefore fold the device id test into the user id condition instead of giving it a branch with its own code and text. cancelVtWord already joins the two tests with the same kind of condition, so the two methods end up consistent. A distinct error code would be a new value for callers to learn, with no clear need for it here.

With a logged-in user and deviceId "", the present lines return with no callback at all; the new lines call onFailed("-1", "The parameter is empty, so do nothing.") and log the error. With no user id and deviceId "abc", the result is that same failure before and after. When both are empty there is still exactly one onFailed call, because there is only one branch. With both present, execution reaches the "Start to set the vtWords for RC." line as it does now.

One side effect is that a null callback combined with an empty device id slips through today and would now throw, as it already does when the user id is missing. I accept that, since this method does not offer a null callback as an option. The comment in cancelVtWord that contrasts its checks with setVtWords stops being true, so it has to be reworded; the tolerance for a null callback remains the difference. A test should pin down a single onFailed with "-1" for both an empty and a null device id, and that nothing is published.

@@ -86,17 +86,12 @@
     void setVtWords(@NonNull final String deviceId, final String text, String oldText, String py,
                            final TextCallback callback) {
 
-        // Without a user id the callback gets "-1" at once, and no message is published.
+        // Without a user id or a device id the callback gets "-1" at once, and no message is
+        // published.
         if (TextUtils.isEmpty(RKAccountCenter.getInstance().getUserId())
-        ) {
+                || TextUtils.isEmpty(deviceId)) {
             LogUtils.error("The parameter is empty, so do nothing.");
             callback.onFailed("-1", "The parameter is empty, so do nothing.");
-            return;
-        }
-
-        // An empty device id returns here without calling the callback, so the caller gets no
-        // result at all in this case.
-        if (TextUtils.isEmpty(deviceId)) {
             return;
         }
 
@@ -140,8 +135,8 @@
      */
     void cancelVtWord(@NonNull String deviceId, @NonNull String text,
                              @NonNull String py, ChannelCallback callback) {
-        // Unlike setVtWords, a missing user id and a missing device id are handled the same way
-        // here, and a null callback is allowed.
+        // As in setVtWords, a missing user id and a missing device id are handled the same way,
+        // but here a null callback is allowed.
         if (TextUtils.isEmpty(RKAccountCenter.getInstance().getUserId())
                 || TextUtils.isEmpty(deviceId)) {
             LogUtils.error("The parameter is empty, so do nothing.");
